The price summary on the cosmetology item screen can be wrong. If every treatment is given free, the discount shows ¥0.00 although the whole original price is waived. Totals sent on saving can carry a stray binary fraction such as 3.3000000000000003. The read-only view leaves an old discount on screen when payments exceed the original total, and picking an item does not itself refresh the actual total. Staff quote from these figures, so original, actual and discount should always agree, exact to the decimal, with ¥0.00 shown whenever there is no discount.

The three price labels are filled in from several places, and each place follows its own rules. The delete handler writes the original and actual totals and then asks for the discount. The pick handler writes only the original total and the discount. The read-only branch sums the saved items itself and writes all three, with its own condition on the discount. The figures disagree because there is no single rule for what the discount is.

The clearest fault is in getDiscountPrice. It computes a difference only when both totals are greater than 0.00, and otherwise writes ¥0.00. That guard is sensible for the original total, since nothing can be discounted from nothing. For the actual total it is wrong: an actual total of zero means the largest possible discount, not the absence of one.

Take one row with a unit price of "100.0" and a real price of "0". The original total is 100.0 and the actual total is 0.0, so the second half of the condition fails and the discount label reads ¥0.00. The read-only branch, given a unit price of 100 and a payment of 0, passes its originalPrice >= realPrice test and shows the formatted difference of 100. The same treatment therefore shows two different discounts depending on which mode draws it.

The read-only branch has the opposite gap. When the real total is above the original one, it writes nothing to sale_price_tv, so whatever text was there stays beside fresh totals. The editing side already handles that case by writing ¥0.00, and that is the behaviour I want in both modes.

The second fault is the arithmetic. Both getters add doubles, and the save request sends the result through string concatenation. With unit prices "1.1" and "2.2" the sum is 3.3000000000000003, and that exact text goes out as shouldPay. The labels pass through DecimalFormatUtil.formatData, which probably rounds the tail away, so staff would not notice it on screen while the server still receives it.

I want the sums held as BigDecimal. I build each term with BigDecimal.valueOf(Double.parseDouble(...)) rather than handing the string to the BigDecimal constructor. Double.parseDouble tolerates things like surrounding spaces that the constructor rejects, and a price that parses today should still parse. valueOf goes through the shortest decimal text of the double, so "1.1" becomes exactly 1.1, and adding "2.2" gives exactly 3.3.

Rounding the double sum to two places before sending would be the smaller alternative. I decide against it because it bakes in an assumption about how many decimals a price may have, and nothing here states one. Exact addition needs no such assumption and leaves any finer price intact.

The request text needs care. Today whole amounts go out in double form: "100" and "50" produce "150.0". Printing a BigDecimal directly could change that form for some values, particularly very large ones, where a double switches to exponent notation. So I convert the exact sum back with doubleValue at the point of sending. For 1.1 plus 2.2 the text becomes "3.3", and for 100 plus 50 it stays "150.0". The field names and the rest of the request are untouched.

For the labels I want one method that takes an original and a real total and writes all three, and one that decides the discount. The editing side feeds it from the list, and the read-only side feeds it from the saved items. getDiscountPrice stays as the list-based entry to the discount rule, because the adapter's callback for the actual total most likely still relies on it. The fragment's public surface does not move, and NewConsultationFragment goes on creating it through newInstance with the bean.

The discount rule itself is a single comparison: if the original total is greater than the real one, show the difference, otherwise show ¥0.00. I use compareTo rather than equals, since BigDecimal's equals treats 0 and 0.0 as different. Equal positive totals now take the literal ¥0.00 instead of a formatted zero. That is probably the same text, and in any case it means no discount always reads one way.

An actual price that is blank rather than zero deserves a thought. The getters skip empty values, so a cleared field counts as zero. With a single priced row, clearing the field now shows the full price as the discount, where today it shows ¥0.00. I accept that, because it is already what happens with a blank beside a priced row: unit prices 100 and 50 with real prices blank and 50 give a discount of 100 now. It also keeps original minus actual equal to the discount on screen, which is the point of the work.

Picking an item is the remaining place where the labels can drift. The handler stores the catalog price as both unit and real price, then updates the original total and the discount, leaving the actual total to the adapter's callback. If that callback arrives late or not at all, the screen shows a new original price beside an old actual one. The list already holds both values at that moment, so I refresh all three labels there. A later callback should then simply write the same total again.

In the read-only branch the saved prices come as numbers, not strings, so each goes straight through BigDecimal.valueOf. Unit prices 100 and 50 with payments 80 and 50 still give 150, 130 and a discount of 20. If the saved list is empty, both sums are zero and the discount reads ¥0.00. The start time is set after this and is not affected.

Tests should pin the discount rule first: 100 against 0 gives a full discount of 100, 150 against 130 gives 20, equal totals give ¥0.00, and a real total above the original gives ¥0.00 in both modes even when the label held something else before. For the request, unit prices "1.1" and "2.2" should send shouldPay as "3.3", and "100" and "50" should still send "150.0". Last, picking an item should leave all three labels in agreement without waiting for the adapter, and deleting the only row should bring the discount back to ¥0.00.

@@ -42,6 +42,7 @@
 import com.calratix.common.utils.ApiParameter;
 import com.calratix.common.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -183,9 +184,7 @@
                     // After the row is dropped, both totals are recomputed from the remaining rows
                     // and the discount label is refreshed.
                     editCosmetologyAdapter.remove(position);
-                    orginal_price_tv.setText("¥" + DecimalFormatUtil.formatData(getTotalOriginalPrice()));
-                    actual_price_tv.setText("¥" + DecimalFormatUtil.formatData(getRealAmountPrice()));
-                    getDiscountPrice();
+                    refreshPriceLabels();
 
                 }
             }
@@ -245,10 +244,9 @@
                                 cosmetologyItemEntityList.get(position).setRealPrice("" + medicalItemEntity.getGoodsPice());
                                 cosmetologyItemEntityList.get(position).setServiceId("" + medicalItemEntity.getServiceId());
                                 editCosmetologyAdapter.notifyItemChanged(position);
-                                // Updates the original total and the discount only; the actual
-                                // total label changes through onTotalReal.
-                                orginal_price_tv.setText("¥" + DecimalFormatUtil.formatData(getTotalOriginalPrice()));
-                                getDiscountPrice();
+                                // The list already holds both new prices, so all three labels are
+                                // updated here without waiting for onTotalReal.
+                                refreshPriceLabels();
                             }
                         });
                     }
@@ -327,10 +325,12 @@
         ApiParameter map = new ApiParameter();
         map.add("processId", mDataBean.getProcessId()).
                 add("merchantId", BaseCommonConstant.getUser().getMerchantId()).
-                add("shouldPay", "" + getTotalOriginalPrice()).
+                // Both sums are exact; doubleValue keeps the text form of whole amounts, such as
+                // "150.0".
+                add("shouldPay", "" + getTotalOriginalPrice().doubleValue()).
                 add("startTime", executDateTv.getText().toString()).
                 add("userId", BaseCommonConstant.getUser().getId()).
-                add("actualPay", "" + getRealAmountPrice()).
+                add("actualPay", "" + getRealAmountPrice().doubleValue()).
                 add("memberId", mDataBean.getMemberId()).
                 add("treatments", addProjectListEntityList).
                 add("type", 2);
@@ -407,18 +407,14 @@
                             // The totals come from the saved items, not from the edit list. For
                             // example, unit prices 100 and 50 with payments 80 and 50 show 150,
                             // 130 and a discount of 20.
-                            double originalPrice = 0.00;
-                            double realPrice = 0.00;
+                            BigDecimal originalPrice = BigDecimal.ZERO;
+                            BigDecimal realPrice = BigDecimal.ZERO;
                             for (int i = 0; i < listResponse.getScPresaleInfos().size(); i++) {
-                                originalPrice += listResponse.getScPresaleInfos().get(i).getUnitPrice();
-                                realPrice += listResponse.getScPresaleInfos().get(i).getActualPayment();
+                                originalPrice = originalPrice.add(BigDecimal.valueOf(listResponse.getScPresaleInfos().get(i).getUnitPrice()));
+                                realPrice = realPrice.add(BigDecimal.valueOf(listResponse.getScPresaleInfos().get(i).getActualPayment()));
                             }
-                            orginal_price_tv.setText("¥" + DecimalFormatUtil.formatData(originalPrice));
-                            actual_price_tv.setText("¥" + DecimalFormatUtil.formatData(realPrice));
-                            // The discount label is written only when the original total is not
-                            // below the real total; otherwise it keeps its earlier text.
-                            if (originalPrice >= realPrice)
-                                sale_price_tv.setText("¥" + DecimalFormatUtil.formatData(originalPrice - realPrice));
+                            // Same label rules as in edit mode, so the discount is always written.
+                            showPriceLabels(originalPrice, realPrice);
                             // The date label shows the first saved item's start time.
                             if (listResponse.getScPresaleInfos().size() > 0)
                                 executDateTv.setText(listResponse.getScPresaleInfos().get(0).getStartTime());
@@ -439,13 +435,13 @@
     /**
      * 获取原价
      */
-    private double getTotalOriginalPrice() {
+    private BigDecimal getTotalOriginalPrice() {
         // Sums the unitPrice of every row and skips rows whose price is empty, so blank new rows
-        // add zero. For example, "100", "" and "50" give 150.
-        double originalPrice = 0.00;
+        // add zero. The sum is decimal, so "1.1", "" and "2.2" give exactly 3.3.
+        BigDecimal originalPrice = BigDecimal.ZERO;
         for (CosmetologyItemEntity cosmetologyItemEntity : cosmetologyItemEntityList) {
             if (!TextUtils.isEmpty(cosmetologyItemEntity.getUnitPrice())) {
-                originalPrice += Double.parseDouble(cosmetologyItemEntity.getUnitPrice());
+                originalPrice = originalPrice.add(BigDecimal.valueOf(Double.parseDouble(cosmetologyItemEntity.getUnitPrice())));
             }
         }
         return originalPrice;
@@ -454,31 +450,48 @@
     /**
      * 获取实际金额
      */
-    private double getRealAmountPrice() {
+    private BigDecimal getRealAmountPrice() {
         // Sums the realPrice of every row in the same way, again skipping empty values.
-        double realAmount = 0.00;
+        BigDecimal realAmount = BigDecimal.ZERO;
         for (CosmetologyItemEntity cosmetologyItemEntity : cosmetologyItemEntityList) {
             if (!TextUtils.isEmpty(cosmetologyItemEntity.getRealPrice())) {
-                realAmount += Double.parseDouble(cosmetologyItemEntity.getRealPrice());
+                realAmount = realAmount.add(BigDecimal.valueOf(Double.parseDouble(cosmetologyItemEntity.getRealPrice())));
             }
         }
         return realAmount;
     }
 
     /**
+     * 根据编辑列表刷新原价、实际总价和优惠
+     */
+    private void refreshPriceLabels() {
+        showPriceLabels(getTotalOriginalPrice(), getRealAmountPrice());
+    }
+
+    /**
+     * Writes all three price labels from one pair of totals, in edit mode and read-only mode.
+     */
+    private void showPriceLabels(BigDecimal originalPrice, BigDecimal realPrice) {
+        orginal_price_tv.setText("¥" + DecimalFormatUtil.formatData(originalPrice.doubleValue()));
+        actual_price_tv.setText("¥" + DecimalFormatUtil.formatData(realPrice.doubleValue()));
+        showDiscountPrice(originalPrice, realPrice);
+    }
+
+    /**
      * 获取优惠金额
      */
-
     private void getDiscountPrice() {
-        // Both sums are recomputed from the list. The discount is original minus real only when
-        // both are positive and the original is not smaller; otherwise it shows zero. For example,
-        // 150 and 130 give 20, while 0 and 50 give zero.
-        if (getTotalOriginalPrice() > 0.00 && getRealAmountPrice() > 0.00) {
-            if (getTotalOriginalPrice() >= getRealAmountPrice()) {
-                sale_price_tv.setText("¥" + DecimalFormatUtil.formatData(getTotalOriginalPrice() - getRealAmountPrice()));
-            } else {
-                sale_price_tv.setText("¥0.00");
-            }
+        // Both sums are recomputed from the list.
+        showDiscountPrice(getTotalOriginalPrice(), getRealAmountPrice());
+    }
+
+    /**
+     * The discount is original minus real when the original is larger; otherwise it shows zero.
+     * For example, 150 and 130 give 20, 100 and 0 give 100, while 0 and 50 give zero.
+     */
+    private void showDiscountPrice(BigDecimal originalPrice, BigDecimal realPrice) {
+        if (originalPrice.compareTo(realPrice) > 0) {
+            sale_price_tv.setText("¥" + DecimalFormatUtil.formatData(originalPrice.subtract(realPrice).doubleValue()));
         } else {
             sale_price_tv.setText("¥0.00");
         }
